The P&L detail view shows sales and income ledgers, and their group totals, as negative amounts, because it reports raw debit minus credit. The summary turns those same incomes positive. The detail should show income amounts positive, so both views of one period agree.

For each ledger, getPLDetail stores COALESCE(SUM(t.debit - t.credit), 0) directly through ledger.setBalance. It then adds that value to the group row's running balance. For expense-side groups (PURCHASE and the _EXP natures) this is correct, because their debits come out positive. Sales and income ledgers, however, carry credits. Under debit minus credit those credits come out negative. getPLSummary already corrects this by flipping the sign for SALES and the _INC natures. The detail rows are never flipped, so a sales ledger with a credit of 1000 in range shows a balance of -1000. Its group row also shows -1000, while the summary reports 1000 for SALES.

Inside the loop, the group row has already decided the side through setIsExpense. The WHERE clause admits only the six P&L natures, and the three that are not PURCHASE or _EXP are SALES, DIRECT_INC and INDIRECT_INC, which are exactly the natures the summary flips. So I can take the flag the ledger already copies from its group: keep the balance when it is "Y" and use 0 - balance otherwise. That matches the summary's own style. I could re-test the nature string from r[2] instead, but that would repeat logic the group row has already settled.

The flip happens before the balance is added to the group. Because of that, the group row's running sum turns out right with no separate change to it, and the comment describing that sum only needs a note that the ledger balances are already turned. Ledgers with no transactions in range give 0 through COALESCE, and 0 - 0.0 is 0.0, so they still show zero. Groups without ledgers never enter the ledger branch and keep their default balance. Expense ledgers are unchanged: a purchase ledger debited 500 shows 500 both before and after the fix. A test should cover a period with one sales credit of 1000 and one purchase debit of 500. It should expect 1000 on both the sales ledger and its group, 500 on the purchase side, and SALES equal to 1000 in getPLSummary for the same dates. The caller that lists getPLDetail rows will now receive positive income figures, which is the intended difference. I also add a short comment above getPLDetail stating the sign convention.

@@ -45,6 +45,7 @@
 		return p;
 	}
 
+	// Each ledger balance is debit - credit in the range, turned for incomes as in getPLSummary.
 	public ArrayList<PLModel> getPLDetail() {
 		ArrayList<PLModel> rows = new ArrayList<>();
 		PLModel group = null;
@@ -78,8 +79,13 @@
 				// as the particulars.
 				ledger.setGroupName((String) r[4]);
 				ledger.setIsExpense(group.getIsExpense());
-				ledger.setBalance(((Number) r[5]).doubleValue());
-				// A group row's balance is the running sum of its ledgers' balances.
+				// Sales and income ledgers carry credits, which come out negative as debit minus
+				// credit, so their sign is flipped like in getPLSummary: a credit of 1000 gives
+				// -1000 and is shown as 1000.
+				double balance = ((Number) r[5]).doubleValue();
+				ledger.setBalance("Y".equals(group.getIsExpense()) ? balance : 0 - balance);
+				// A group row's balance is the running sum of its ledgers' (already turned)
+				// balances.
 				group.setBalance(group.getBalance() + ledger.getBalance());
 				rows.add(ledger);
 			}
